Both row layouts in the contact list adapter carry their own full copy of the code that reads the address, normalises the two email values, works out the paper-plane flag and calls the address, phone and email helpers. The copies differ in one thing only: which allow flag decides whether the additional email is shown and sent. Any fix to this binding has to be made twice, and missing one copy would make student rows and named-contact rows quietly behave differently. Collapse the shared part into a single path so that difference is stated once. What each row shows must stay exactly the same.

Today getView splits on whether the contact type is "Student Address", ignoring case. Each branch first sets up its own header. The student branch hides classification, name and relationship, shows the home language and address rows, and fills in the home language. The named-contact branch hides the home language, shows the other three rows and fills in type, relationship and name. After that, each branch repeats the same long block: read street1, street2 and city/state/zip, read the additional email and the email, turn null into "", read allowStudent and allowContact, set the paper-plane flag when either is true, then call generateAddress, generatePhoneNumbers and generateEmail.

Those two tails are the problem. Line for line they match apart from the comments and the last argument to generateEmail. The student branch passes allowStudent and the named branch passes allowContact. That one difference is the only real rule here, and today it sits at the very end of two blocks of about thirty-five lines. A reader has to diff the blocks by eye to find it, and anyone changing how emails are normalised or how the flag is derived has to change both.

I am keeping the split the way it is. The headers really do differ, and the header code in each branch is short and clear. Only the tail moves into one private method, bindAddressPhonesAndEmail, which takes the holder, the contact and a boolean saying whether this is the student address row. Each branch ends with a single call to it, passing true from the student branch and false from the other.

I also looked at folding the headers into the shared method behind the same boolean, so getView would just dispatch. I decided against it. That would put the row-specific visibility toggles back into a method whose whole point is to hold what the two layouts share. The shared method should hold only the parts the two layouts truly have in common.

A second choice is what the shared method takes in. One option is for each caller to pass the Boolean that governs the additional email. Instead the caller passes the row kind, and the method picks allowStudent or allowContact itself with a ternary. That keeps the rule in one place, next to the comment that explains it. It also keeps the getter calls in the same order as today: the three address parts, the additional email, the email, allowStudent, then allowContact. Both ternary operands are Boolean, so the result stays a Boolean and nothing is unboxed there. That matters because generateEmail only unboxes isPrimaryContactChecked when the paper-plane flag is on and the email is not blank, and that laziness should not change.

The paper-plane flag becomes isStudentCheckedAPI || isContactCheckedAPI instead of a false default plus an if with two == true comparisons. The semantics match exactly. Both forms unbox allowStudent first. Both short-circuit, so allowContact is never unboxed when allowStudent is true. Both throw at the same point if a flag is null. I am not adding a null guard, since that would change behaviour and is not part of this task.

The email normalisation in both copies reads additionalEmail == "" || additionalEmail == null. The first test compares references, and either way it only assigns "" to something that is already empty. Dropping it and testing for null alone gives the same result for every input. A non-interned empty string stays its own empty value, and an empty literal becomes an empty literal. The comment that both values reach generateEmail as the contact's own string or "" stays true, and it now sits in the shared method.

What stays where it is matters too. The student branch sets trAddress to VISIBLE and the named branch never touches it. I leave that call in the student header and do not move it into the shared method. Moving it would make named-contact rows set that visibility too, which would be a change in behaviour. It is probably harmless, because nothing else hides the row, but that is not what this task is about. The home language lookup through mStudentFacade also stays in the student header, right after the visibility toggles, so it runs at the same point in the bind as before.

The comments in the removed tails need a new home. The example that allowStudent true and allowContact false still gives the paper-plane icon moves into the shared method above the flag. The note that allowStudent alone decides on the additional email for the student row becomes a short comment at that branch's call. The named branch gets a matching one-line comment saying allowContact decides there. The file's header comment says both paths hand off to the same helpers. I am rewording it to say they hand off to one shared method for the address lines, phone rows and email block, because that is now literally true.

Here is one example. Take a contact with type "Student Address", email "a@x", additional email "b@x", allowStudent true and allowContact false. Today the student branch sets the paper-plane flag to true and passes allowStudent, which is true, so generateEmail shows the primary label, the icon and the additional label, and sends to both addresses. With the shared method, isStudentAddress is true, the flag is true || false, which is true, and the ternary picks allowStudent, which is true. The outcome is identical: two recipients, additional label visible.

Now take the same contact with type "Guardian". Today the named branch also sets the flag to true but passes allowContact, which is false. generateEmail takes the inner else, sends only to "a@x", hides the additional label and clears the additional text. With the shared method, isStudentAddress is false and the ternary picks allowContact, which is false, so the same single recipient and hidden additional label follow. A contact whose email is null reaches generateEmail with "" in both versions and ends up with every email label and the icon hidden.

Nothing outside the adapter sees a difference. The constructor signature, the ArrayAdapter contract and getView's return are untouched. The fragment that builds the adapter from a context, a student id and the facade keeps working as it does. The ViewHolder and the three generate helpers stay as they are. The shared method only calls them in the same order, with the same arguments as before.

A test should bind one "Student Address" row and one named row using the same email, additional email and flag values. It should check that allowStudent alone controls the additional email on the first row and allowContact alone controls it on the second. It should also check that either flag alone turns on the paper-plane icon for both rows. Finally, it should include a contact with null email and additional email, to confirm the blank path still hides every email label, and that an empty string behaves the same as null.

@@ -3,8 +3,8 @@
  * all contacts loaded from StudentFacade once in the constructor. getView reuses a ViewHolder
  * stored in the row's tag, then picks one of two layouts: a contact whose type is "Student
  * Address" shows the student's home language and hides name, classification and relationship,
- * while every other type shows those three. Both paths then hand off to the same helpers for
- * address lines, phone rows and the email block. Because rows are recycled, each helper sets text
+ * while every other type shows those three. Both paths then hand off to one shared method for
+ * the address lines, phone rows and email block. Because rows are recycled, each helper sets text
  * and visibility on both sides of its checks so little from a previously bound contact carries
  * over.
  */
@@ -166,44 +166,9 @@
             // from the contact itself.
             generateLanguage(holder, homeLanguage);
 
-            //Address
-            String address1 = contact.getStreet1();
-            String address2 = contact.getStreet2();
-            String address3 = contact.getCityStateZip();
-
-            //Email
-            String additionalEmail = contact.getAdditionalEmail();
-
-            // After these checks both email values are either the contact's own string or "", so
-            // generateEmail never receives null for them.
-            if (additionalEmail == "" || additionalEmail == null) {
-                additionalEmail = "";
-            }
-            String email = contact.getEmail();
-
-            if (email == "" || email == null) {
-                email = "";
-            }
-            Boolean isStudentCheckedAPI = contact.getAllowStudent();
-
-            Boolean isContactCheckedAPI = contact.getAllowContact();
-
-            Boolean isPaperPlaneFlightChecked = false;
-
-            // Either allow flag turns on the paper-plane email action; for example allowStudent
-            // true and allowContact false still gives the row the paper-plane icon.
-            if (isStudentCheckedAPI == true || isContactCheckedAPI == true) {
-                isPaperPlaneFlightChecked = true;
-            }
-            // In this branch the last argument to generateEmail is allowStudent, which alone
-            // decides whether the additional email is shown and sent.
-            generateAddress(holder, address1, address2, address3);
-
-            //Phone Numbers
-            generatePhoneNumbers(holder, contact.getPhones());
-
-            //Email
-            generateEmail(holder, email, additionalEmail, isPaperPlaneFlightChecked, isStudentCheckedAPI);
+            // Address lines, phone rows and email block; on this row allowStudent alone decides
+            // whether the additional email is shown and sent.
+            bindAddressPhonesAndEmail(holder, contact, true);
         } else {
             // Named-contact layout: home language hidden, classification, name and relationship
             // shown, with the contact type text itself placed in the classification field.
@@ -219,43 +184,56 @@
             holder.tvRelationship.setText(contact.getRelationshipDesc());
             // generateName joins the three name parts with single spaces, skipping the empty ones.
             generateName(holder, contact.getFirstName(), contact.getMiddleName(), contact.getLastName());
-            String address1 = contact.getStreet1();
-            String address2 = contact.getStreet2();
-            String address3 = contact.getCityStateZip();
-
-            //Email
-            String additionalEmail = contact.getAdditionalEmail();
-
-            if (additionalEmail == "" || additionalEmail == null) {
-                additionalEmail = "";
-            }
-            String email = contact.getEmail();
-
-            if (email == "" || email == null) {
-                email = "";
-            }
-            // Same flag logic as the student branch, except that allowContact is what
-            // generateEmail receives to decide on the additional email.
-            Boolean isStudentCheckedAPI = contact.getAllowStudent();
-
-            Boolean isContactCheckedAPI = contact.getAllowContact();
-
-            Boolean isPaperPlaneFlightChecked = false;
-
-            if (isStudentCheckedAPI == true || isContactCheckedAPI == true) {
-                isPaperPlaneFlightChecked = true;
-            }
-
-            generateAddress(holder, address1, address2, address3);
-
-            //Phone Numbers
-            generatePhoneNumbers(holder, contact.getPhones());
-
-            //Email
-            generateEmail(holder, email, additionalEmail, isPaperPlaneFlightChecked, isContactCheckedAPI);
+
+            // Same shared binding as the student row, except that allowContact decides on the
+            // additional email.
+            bindAddressPhonesAndEmail(holder, contact, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds what both row layouts share: address lines, phone rows and the email block, read from
+     * the contact in a fixed order. The paper-plane action is on when either allow flag is set;
+     * isStudentAddress only chooses which flag decides on the additional email, allowStudent for
+     * the "Student Address" row and allowContact for every other contact type.
+     */
+    private void bindAddressPhonesAndEmail(ViewHolder holder, Contact contact, boolean isStudentAddress) {
+        //Address
+        String address1 = contact.getStreet1();
+        String address2 = contact.getStreet2();
+        String address3 = contact.getCityStateZip();
+
+        //Email
+        // After these checks both email values are either the contact's own string or "", so
+        // generateEmail never receives null for them.
+        String additionalEmail = contact.getAdditionalEmail();
+        if (additionalEmail == null) {
+            additionalEmail = "";
+        }
+        String email = contact.getEmail();
+        if (email == null) {
+            email = "";
+        }
+
+        Boolean isStudentCheckedAPI = contact.getAllowStudent();
+        Boolean isContactCheckedAPI = contact.getAllowContact();
+
+        // Either allow flag turns on the paper-plane email action; for example allowStudent
+        // true and allowContact false still gives the row the paper-plane icon.
+        Boolean isPaperPlaneFlightChecked = isStudentCheckedAPI || isContactCheckedAPI;
+
+        // Only this flag decides whether the additional email is shown and sent.
+        Boolean isAdditionalEmailAllowed = isStudentAddress ? isStudentCheckedAPI : isContactCheckedAPI;
+
+        generateAddress(holder, address1, address2, address3);
+
+        //Phone Numbers
+        generatePhoneNumbers(holder, contact.getPhones());
+
+        //Email
+        generateEmail(holder, email, additionalEmail, isPaperPlaneFlightChecked, isAdditionalEmailAllowed);
     }
 
     /**
